The sign-in reward dialog forgets where it was when the system recreates it, for example on rotation or when the host activity is rebuilt. Only the coin amount survives. A reward that was already doubled drops back to a single reward, so the user is sent to watch the doubling video again. The four-second countdown before "放弃翻倍" starts over every time. Separately, tapping the claim button twice, or receiving the doubling event twice, can credit the extra coins twice or replay the animation. The dialog should resume exactly where it was and credit the doubled reward only once.

Today `onActivityCreated` tells a fresh dialog from a recreated one only to avoid signing in twice. When `savedInstanceState` is null it computes `Coin`, bumps `Days`, and records the sign-in. Otherwise it reads `Coin` back from the bundle. Everything after that branch runs the same way for both cases. The coin label is set to "+" + `Coin`. The doubling prompt stat is reported. A new `CountDownTimer(4000, 1000)` is started. The confirm handler looks at `isDouble`, a field that always starts as false. `onSaveInstanceState` stores only "Coin".

Nothing else about the dialog's progress survives recreation, and that causes three visible problems. First, `isDouble` is set only in the `DoubleBalanceEvent` handler, after the user has watched the video in `RewardActivity`. If the dialog is rebuilt afterwards, `isDouble` is false again. The confirm button loses the "领取奖励" text that the handler set, and tapping it starts `RewardActivity` a second time instead of crediting the reward the user already earned. Second, the countdown restarts from 4000 ms, so a user who had already reached the "放弃翻倍" state has to wait again. Third, `StatHelper.coinDoublingPrompt("SignTask")` fires again, so one prompt is counted twice.

Take Coin = 50 as an example. The user watches the video, the event arrives, the label runs up to 100 and `isDouble` is true. Then the screen rotates. Under the present lines the rebuilt dialog shows "+50", the confirm button shows its layout text, and a tap opens the reward video again. With the change, the bundle also carries "IsDouble" = true. The dialog then shows "+100" and "领取奖励", and a tap adds 50 to both "TotalCoin" and "coin", just as it would have before the rotation.

The double-credit problem needs no recreation at all. In the `isDouble` branch, each tap reads "TotalCoin" and "coin", adds `Coin`, writes them back, posts the events, saves a record, and calls `dismissDialog()`. The dismissal is not instant, so two fast taps run the branch twice. With Coin = 50 that is 100 extra coins instead of 50, plus two "看翻倍广告" records. I want a flag set on the first tap so that any later tap returns at once. It is an in-memory field. Once the reward is credited the dialog is already going away, so saving the flag in the bundle would only matter in a window too short to care about.

A repeated `DoubleBalanceEvent` is the same kind of gap. The handler always calls `setStartNum(Coin)` and runs the count up to `Coin * 2`. A second delivery would restart the animation from the single amount, and the label would briefly show less than the user has earned. Returning early when `isDouble` is already true covers this. The early return also matters after recreation: a dialog restored as doubled must not animate back down and up again.

For the countdown, I track the time left in a field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` stores it as "RemainingMillis". When the dialog is rebuilt, a positive value starts a new timer for just that remainder. A value of 0 skips the timer and goes straight to the "放弃翻倍" state. To support that, I move the timer setup into its own method that takes the duration. I also move the body of `onFinish` into a separate method, so it can be reached either from the timer or directly on restore. The close listener itself stays the same: it posts `ChangeBalanceEvent` and `SignEvent` and calls `dismissAllowingStateLoss()`.

Example: the user rotates at roughly 1.5 s into the countdown. Today the label starts over at about "03" and the user waits the full four seconds again. With the change, the saved remainder is about 3000 ms, the new timer runs that long, and the label continues from "02". If the rotation happens after the countdown finished, the stored value is 0, so no timer is created and the close button works straight away.

Because a restored dialog may have no timer, `onDestroy` can no longer call `timer.cancel()` unconditionally. It needs a null check. Nothing else in the lifecycle changes. Registering and unregistering with EventBus and destroying the loaded ads stay exactly as they are.

I considered keeping the whole restored UI inside the existing `else` branch. However, the same "show the doubled state" step is also useful as a small helper next to the event handler, and the fresh path needs the plain "+" + `Coin` label. So after the branch I choose between the two displays based on `isDouble`. The doubled display sets the label to "+" + `Coin * 2`, in the same format as the undoubled one, and restores the "领取奖励" text on the confirm button. It does not replay the run animation, because the user already saw it before the dialog was recreated. The helper builds a string by concatenation, so it needs the same `@SuppressLint("SetTextI18n")` as `onActivityCreated`.

Moving `coinDoublingPrompt` into the fresh-dialog branch follows the same reasoning the existing comment gives for the sign-in. The prompt was shown once, so it is reported once. I extend that comment to say the dialog also keeps its doubled reward and its countdown, so the comment stays true.

One gap remains that this change cannot close. If the host activity is destroyed while `RewardActivity` is in front, the dialog is unregistered from EventBus at that moment. A `DoubleBalanceEvent` posted then is probably lost, because the poster most likely uses a plain post rather than a sticky one. Fixing that needs a change on the posting side, so I leave it alone. The bundle keys I add are used only for instance state, not for MMKV or anything a server reads, so no stored format changes.

The countdown constant moves into a named `COUNTDOWN_MILLIS` field, so the initial remainder and the default used on restore cannot drift apart. The tick interval stays at 1000 ms, and the label text in `onTick` is unchanged.

A test should pin several things down. It should post a `DoubleBalanceEvent`, recreate the activity, and check that the confirm text is "领取奖励" and that one tap adds exactly `Coin` to "TotalCoin". It should check that two taps in a row still add `Coin` only once. It should recreate after the countdown has finished and check that the close button shows "放弃翻倍" and dismisses without waiting. Finally, it should check that "Days" is unchanged by recreation, as it is today.

@@ -55,6 +55,11 @@
     ImageView redPacket;
     boolean isDouble = false;
     CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    // Time left before the close button may be used; kept across recreation.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once the doubled reward is credited, so it is credited only once.
+    boolean isClaimed = false;
     List<TTNativeExpressAd> mAds;
     @Override
     protected void setWindowAttributes(Window window) {
@@ -90,7 +95,8 @@
         mClose = (TextView) findViewById(R.id.close);
         adContainer = (FrameLayout) findViewById(R.id.adv_view);
 
-        // A dialog the system recreates keeps the sign-in it already made.
+        // A dialog the system recreates keeps the sign-in it already made,
+        // the doubled reward it was granted and the countdown it had left.
         if (savedInstanceState == null) {
             Coin = Utils.getRedCoin(MMKV.defaultMMKV().decodeInt("TotalCoin"),"签到任务");
             int Days = MMKV.defaultMMKV().decodeInt("Days");
@@ -99,33 +105,25 @@
             MMKV.defaultMMKV().encode("LastSignTime", System.currentTimeMillis());
             StatHelper.signTaskStart(MMKV.defaultMMKV().decodeInt("Days"));
             StatHelper.signTaskCompleted(MMKV.defaultMMKV().decodeInt("Days"));
+            StatHelper.coinDoublingPrompt("SignTask");
         } else {
             Coin = savedInstanceState.getInt("Coin");
-        }
-        coinNum.setText("+" + Coin);
-        StatHelper.coinDoublingPrompt("SignTask");
+            isDouble = savedInstanceState.getBoolean("IsDouble", false);
+            remainingMillis = savedInstanceState.getLong("RemainingMillis", COUNTDOWN_MILLIS);
+        }
+        if (isDouble) {
+            showDoubled();
+        } else {
+            coinNum.setText("+" + Coin);
+        }
 
         EventBus.getDefault().register(this);
 
-        timer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mClose.setText("0" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                mClose.setText("放弃翻倍");
-                mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            EventBus.getDefault().post(new ChangeBalanceEvent());
-                            EventBus.getDefault().post(new SignEvent());
-                            dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }.start();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            enableClose();
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,11 @@
                     intent.setClass(getActivity(), RewardActivity.class);
                     startActivity(intent);
                 }else {
+                    // A second tap before the dialog is gone must not credit again.
+                    if (isClaimed) {
+                        return;
+                    }
+                    isClaimed = true;
                     int TotalCoin = MMKV.defaultMMKV().decodeInt("TotalCoin");
                     MMKV.defaultMMKV().encode("TotalCoin", TotalCoin + Coin);
                     int NewCoin = MMKV.defaultMMKV().decodeInt("coin");
@@ -165,6 +168,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoubleBalanceEvent(DoubleBalanceEvent event) {
+        // A repeated event must not restart the count from the single reward.
+        if (isDouble) {
+            return;
+        }
         coinNum.setShowNum(String.valueOf(Coin * 2), 0);
         coinNum.setRunCount(50);
         coinNum.setStartNum(Coin);
@@ -177,18 +184,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Coin", Coin);
+        outState.putBoolean("IsDouble", isDouble);
+        outState.putLong("RemainingMillis", remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mAds != null) {
             for (TTNativeExpressAd ad : mAds) {
                 ad.destroy();
             }
         }
+    }
+
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                mClose.setText("0" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                enableClose();
+            }
+        }.start();
+    }
+
+    private void enableClose() {
+        mClose.setText("放弃翻倍");
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    EventBus.getDefault().post(new ChangeBalanceEvent());
+                    EventBus.getDefault().post(new SignEvent());
+                    dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDoubled() {
+        coinNum.setText("+" + (Coin * 2));
+        confirm.setText("领取奖励");
     }
 
     private void showAd() {
